When a user closes this dialog with the back key or by touching outside it, the button callback is never told. Today cancel() clears the callback first and then closes. A caller that handles "cancel" in its ICallBack, for example to leave a screen or to stop waiting on the user, therefore sees nothing when the dialog is dismissed.

Such a dismissal should reach the same callback as a cancel press. The callback needs a way to tell it apart from a real cancel press, and callers need a way to switch it off. A callback that closes the dialog itself must not receive a second, spurious cancel.

The dialog routes its three buttons through one listener, m_buttonOnClick. That listener calls m_callback.EventActivated with ok, retry or cancel. For ok and cancel it then runs cancel(false) and dispose(). Any other way of closing the dialog ends up in the overridden cancel(). Android's back key handling and the touch-outside handling of a cancelable dialog both call cancel() through virtual dispatch. That cancel() only calls cancel(true), and cancel(true) runs dispose() before super.cancel(). Because dispose sets m_callback to null, the callback is gone before the dialog closes. It never hears that the user walked away.

This matters for the network prompt shown with ok_cancel. It has an ICallBack with a cancel branch and no cancel listener. Pressing back there closes the prompt with no callback at all. The only existing way to catch a dismissal is setOnCancelListener, which is a separate channel. A caller would have to wire the same logic into two places and keep them in step. Callers that pass the dialog around by its ICallBack would never learn of it.

I want cancel() to report the dismissal to the current callback before it disposes. It should arrive as DlgEnum.ButtonClickType.cancel, because that is what the user chose in effect, and existing cancel branches then do the right thing without change. A new value in the button enum would be the other obvious route, but that enum lives outside this class. Its switches in callers would silently ignore a new value. Reusing cancel and marking the event through the extra argument keeps every caller working. Today every press passes null for both data and extra, so a non-null extra cannot be confused with anything callers see now. I add a public constant, EXTRA_DISMISS, for that extra so a callback can compare against it when it cares about the difference.

The hard part is not reporting twice. A common pattern in a callback is to call sender.cancel() from inside the ok or cancel branch. If cancel() simply reported every time, an ok press whose callback calls cancel() would produce ok followed by a false cancel. The same goes for a retry callback that decides to close the dialog. So I track a flag, m_dispatching, that is true while an event is being delivered. It is also true while a button press closes the dialog. cancel() reports only when the flag is false. The flag is saved and restored rather than simply reset, so nested dispatch keeps it set until the outermost handler finishes. A try/finally makes sure an exception thrown by a callback does not leave the flag stuck and mute every later dismissal.

Delivery moves into one private method, dispatchEvent. The button listener and cancel() both use it. It reads m_callback once into a local, returns when that is null, and otherwise calls EventActivated with this as sender, null as data and the given extra. Reading the field once matters because the callback may call AddButton or dispose while it runs. The event should still reach the callback it was meant for.

The button listener becomes simpler in the process. It first maps the view id to a click type: ok for user_dialog_button_ok, retry for user_dialog_button_reply, cancel for user_dialog_button_cancel, and nothing for any other id. It then dispatches, and closes when the type is ok or cancel. This is the same rule as the old id comparison. Unknown ids still dispatch nothing and close nothing, as before. The whole body runs with m_dispatching set. The cancel(false) it makes goes straight to super.cancel() and not through the overridden cancel(), so it would not report anyway. If a base class between here and Dialog probably routes back through cancel(), the flag covers that too.

The report also requires isShowing(). Code that cancels a dialog that was never shown, or one already closed, is tidying up, not dismissing. Reporting it would fire cancel branches at odd times. A cancelable flag is not needed in the condition. When setCancelable(false) is in force, Android does not call cancel() for the back key at all. A programmatic cancel() of a showing dialog still reports, which I think is right: the dialog was closed without any button being pressed.

Callers that do not want this behaviour get setReportDismiss(boolean). The default is true because the gap is the point of the change. dispose resets the flag to true, the same way it clears the callback. A caller that reuses one dialog with a fresh AddButton then starts from a known state rather than inheriting an earlier opt-out.

Take the network prompt and a press of the back key. Under the present lines, cancel() runs cancel(true). dispose clears m_callback, sets the dialog cancelable and blanks the title, then super.cancel closes it. EventActivated is never called. Under the new lines, cancel() sees m_reportDismiss true, m_dispatching false and the dialog showing. The callback receives EventActivated(cancel, dialog, null, "UserDialog.dismiss") while the dialog is still up. Then cancel(true) disposes and closes exactly as before.

Now take a dialog whose ok callback calls thisDialogs.cancel(). Today the ok press delivers ok. The inner cancel() disposes and closes, and the listener then runs cancel(false) and dispose() on an already closed dialog. With the change, ok is delivered with m_dispatching true. The inner cancel() skips the report and does the same dispose and close, and the listener finishes as before. The callback sees exactly one event, ok.

A dismissal callback that itself calls sender.cancel() is also safe. The inner call sees the flag set and only disposes and closes. The outer cancel(true) then disposes again and calls super.cancel on a closed dialog. Both were already harmless in the present code. Cancel listeners registered through setOnCancelListener still fire from super.cancel. They now fire after the callback has had its turn, since the report happens first. MessageDialog passes a null callback to AddButton, so dispatchEvent returns early and nothing changes for it.

The class header comment has to say that non-button closes reach the callback and how to turn that off. The comments in cancel() and dispose() change to match what they now do. AddButton's comment about replacing the callback stays true. The button listener's opening comment stays true as well, since the callback still runs before the dialog closes and stays silent once dispose has cleared it.

A test should pin down several cases. Back key on a showing dialog with ok_cancel yields one cancel event whose extra equals EXTRA_DISMISS. The cancel button yields one cancel event with a null extra. An ok callback that calls cancel() yields only ok. With setReportDismiss(false), back key yields no event, and after dispose a new showing reports again. cancel() on a dialog that was never shown yields nothing. An exception thrown from the callback during a press leaves the flag cleared, so a later back key still reports.

@@ -3,7 +3,9 @@
  * up to three buttons (ok, retry, cancel). Callers set the title and either a message via
  * setMessageByString or any view via setContentView, and pick buttons with AddButton before show.
  * show hides the button bar when no button is visible. Button presses go to one ICallBack: ok and
- * cancel also close the dialog and clear that callback, while retry leaves it open. Cancel
+ * cancel also close the dialog and clear that callback, while retry leaves it open. Closing the
+ * dialog any other way, such as with the back key or a touch outside, reaches the same callback
+ * as a cancel press marked with EXTRA_DISMISS, unless setReportDismiss(false) turns that off. Cancel
  * listeners pass through one wrapper, so the listener can be swapped later.
  */
 package com.lantefen.views.publicActivity;
@@ -106,6 +108,21 @@
 	private OnCancelListener m_cancelListener = null;
 
 	/// <summary>
+	/// 非按钮关闭标记，作为extra传给回调
+	/// </summary>
+	public static final String EXTRA_DISMISS = "UserDialog.dismiss";
+
+	/// <summary>
+	/// 是否把非按钮关闭通知回调
+	/// </summary>
+	private boolean m_reportDismiss = true;
+
+	/// <summary>
+	/// 是否正在派发按钮事件
+	/// </summary>
+	private boolean m_dispatching = false;
+
+	/// <summary>
 	/// 按钮事件侦听
 	/// </summary>
 	private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
@@ -115,31 +132,41 @@
 		public void onClick(View v) {
 			// The callback runs before the dialog closes, so it still sees it showing. Once
 			// dispose has run the callback is null, and later presses report nothing.
-			if (m_callback != null) {
-				switch (v.getId()) {
-				case R.id.user_dialog_button_ok:
-					m_callback.EventActivated(DlgEnum.ButtonClickType.ok, UserDialog.this, null, null);
-					break;
-				case R.id.user_dialog_button_reply:
-					m_callback.EventActivated(DlgEnum.ButtonClickType.retry, UserDialog.this,
-							null, null);
-					break;
-				case R.id.user_dialog_button_cancel:
-					m_callback.EventActivated(DlgEnum.ButtonClickType.cancel, UserDialog.this, null, null);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Only ok and cancel close the dialog. Retry leaves it open, so the caller can act and
-			// keep it showing.
-			if (v.getId() == R.id.user_dialog_button_cancel
-					|| v.getId() == R.id.user_dialog_button_ok) {
-				// cancel(false) closes without disposing. dispose then clears the callback, makes
-				// the dialog cancelable again and blanks the title.
-				cancel(false);
-				dispose();
+			DlgEnum.ButtonClickType clickType = null;
+			switch (v.getId()) {
+			case R.id.user_dialog_button_ok:
+				clickType = DlgEnum.ButtonClickType.ok;
+				break;
+			case R.id.user_dialog_button_reply:
+				clickType = DlgEnum.ButtonClickType.retry;
+				break;
+			case R.id.user_dialog_button_cancel:
+				clickType = DlgEnum.ButtonClickType.cancel;
+				break;
+			default:
+				break;
+			}
+
+			// While the press is handled, a cancel() made by the callback or by the close below
+			// belongs to this press and is not reported again as a dismissal.
+			boolean wasDispatching = m_dispatching;
+			m_dispatching = true;
+			try {
+				if (clickType != null) {
+					dispatchEvent(clickType, null);
+				}
+
+				// Only ok and cancel close the dialog. Retry leaves it open, so the caller can act
+				// and keep it showing.
+				if (clickType == DlgEnum.ButtonClickType.cancel
+						|| clickType == DlgEnum.ButtonClickType.ok) {
+					// cancel(false) closes without disposing. dispose then clears the callback,
+					// makes the dialog cancelable again and blanks the title.
+					cancel(false);
+					dispose();
+				}
+			} finally {
+				m_dispatching = wasDispatching;
 			}
 		}
 	};
@@ -198,7 +225,13 @@
 	/// </summary>
 	@Override
 	public void cancel() {
-		// A plain cancel always disposes as well.
+		// A plain cancel always disposes as well. Before that, a cancel that does not come from a
+		// button press, such as the back key or a touch outside, reaches the callback as a cancel
+		// press with EXTRA_DISMISS as extra. During a press it belongs to that press and stays
+		// silent, and a dialog that is not showing has nothing to report.
+		if (m_reportDismiss && !m_dispatching && isShowing()) {
+			dispatchEvent(DlgEnum.ButtonClickType.cancel, EXTRA_DISMISS);
+		}
 		cancel(true);
 	}
 
@@ -219,8 +252,10 @@
 	/// 释放资源
 	/// </summary>
 	public void dispose() {
-		// After this, button presses reach no callback until AddButton sets a new one.
+		// After this, button presses and dismissals reach no callback until AddButton sets a new
+		// one. Reporting of dismissals is switched back on for the next use.
 		m_callback = null;
+		m_reportDismiss = true;
 		setCancelable(true);
 		// Null goes through the overridden setTitle and leaves an empty title text.
 		setTitle(null);
@@ -410,6 +445,36 @@
 
 		if (RetryText != null) {
 			m_button2.setText(RetryText);
+		}
+	}
+
+	/// <summary>
+	/// 设置是否把非按钮关闭通知回调
+	/// </summary>
+	/// <param name="report">true时返回键或点击外部关闭也以cancel通知回调</param>
+	public void setReportDismiss(boolean report) {
+		// Reset to true by dispose, like the callback itself, so it holds for one showing.
+		m_reportDismiss = report;
+	}
+
+	/// <summary>
+	/// 派发事件到回调
+	/// </summary>
+	/// <param name="clickType">事件类型</param>
+	/// <param name="extra">扩展数据，非按钮关闭时为EXTRA_DISMISS</param>
+	private void dispatchEvent(DlgEnum.ButtonClickType clickType, Object extra) {
+		// The callback is read once, so a callback that calls AddButton or dispose while it runs
+		// does not change which one this event reaches.
+		ICallBack callback = m_callback;
+		if (callback == null) {
+			return;
+		}
+		boolean wasDispatching = m_dispatching;
+		m_dispatching = true;
+		try {
+			callback.EventActivated(clickType, this, null, extra);
+		} finally {
+			m_dispatching = wasDispatching;
 		}
 	}
 
